The German gallery descriptions for new enums and annotations say that the item must be created inside a project, but not how to arrange that or what the user will be asked for. They should explain both, so that someone browsing the gallery knows what to select first.

Both gallery descriptions explain the language concept and then end with a bare requirement: "Ein Enum muss innerhalb eines Projekts erstellt werden." and the same sentence for an annotation. A user who has nothing suitable selected learns that a project is needed, but not that the choice is made in the navigator. Nor does either text mention that a name and a package are requested next, although ENUM_DLG_HEADER_DESCRIPTION and ANNOTATION_DLG_HEADER_DESCRIPTION ask for exactly those two things.

I extend the two existing entries and leave the array's shape alone. A separate hint entry would need its own position and a caller to display it, which is a lot of machinery for one sentence that belongs with the description anyway. Each text still consists of literals joined with +, so each remains a single array element and the header, package and name entries after it keep their positions. I also keep the number of literals per entry, three for the enum and five for the annotation.

For the enum, the second paragraph is currently only the requirement. With the new text it continues with "Wählen Sie dazu im Navigator ein Projekt oder eine Datei in einem Projekt.", and the first paragraph says, right after "Erstellt ein neues Enum.", that name and package are entered in a dialog. The annotation gets the same two sentences in the same positions. Its present text ends with a stray space after "werden."; the new one ends directly at the period. The clause about data that is not part of the program reads awkwardly, but it is a separate wording matter and I leave it as it stands.

The advice to select a project or a file in one rests on my assumption about when these gallery items are enabled, so that still has to be checked against the wizards. A test should pin down that both descriptions contain the new sentences and the single paragraph break, and that the entry after each is still its header description. The other languages probably need matching wording separately.

@@ -449,9 +449,9 @@
     /* EVENTSET_DLG_MSG_DUPLICATE_EVENT_NAME */       "Der Ereignisname muss eindeutig sein.",
 
     /*ENUM_GALLERY_ITEM_NAME*/ "Enum ",
-    /*ENUM_GALLERY_ITEM_DESCRIPTION*/ "Erstellt ein neues Enum. Ein Enum-Typ ist ein Typ, dessen Felder aus"+
-            " einer festen Gruppe von Konstanten bestehen.\n\nEin Enum muss innerhalb eines Projekts"+
-            " erstellt werden.",
+    /*ENUM_GALLERY_ITEM_DESCRIPTION*/ "Erstellt ein neues Enum. Den Namen und das Package geben Sie in einem Dialogfeld ein."+
+            " Ein Enum-Typ ist ein Typ, dessen Felder aus einer festen Gruppe von Konstanten bestehen.\n\n"+
+            "Ein Enum muss innerhalb eines Projekts erstellt werden. W\u00e4hlen Sie dazu im Navigator ein Projekt oder eine Datei in einem Projekt.",
     /*ENUM_DLG_HEADER_DESCRIPTION*/ "Geben Sie einen Namen und ein Package f\u00fcr den neuen Enum-Typ ein.",
     /*ENUM_DLG_PACKAGE_LABEL*/ "&Package:",
     /*ENUM_DLG_NAME_LABEL*/ "&Name:",
@@ -460,11 +460,11 @@
     /*ENUM_DLG_ERR_INVALID_TYPE_NAME*/ "Enum-Name",
 
     /*ANNOTATION_GALLERY_ITEM_NAME*/ "Anmerkung",
-    /*ANNOTATION_GALLERY_ITEM_DESCRIPTION*/ "Erstellt eine neue Anmerkung. Eine Anmerkung stellt"+
-            " Daten zu einem Programm bereit, das nicht Bestandteil des Programms selbst ist."+
+    /*ANNOTATION_GALLERY_ITEM_DESCRIPTION*/ "Erstellt eine neue Anmerkung. Den Namen und das Package geben Sie in einem Dialogfeld ein."+
+            " Eine Anmerkung stellt Daten zu einem Programm bereit, das nicht Bestandteil des Programms selbst ist."+
             " Anmerkungen k\u00f6nnen Informationen f\u00fcr den Compiler, die Verarbeitung bei"+
             " Kompilierung und Deployment oder die Laufzeitverarbeitung bereitstellen.\n\n"+
-            "Eine Anmerkung muss innerhalb eines Projekts erstellt werden. ",
+            "Eine Anmerkung muss innerhalb eines Projekts erstellt werden. W\u00e4hlen Sie dazu im Navigator ein Projekt oder eine Datei in einem Projekt.",
     /*ANNOTATION_DLG_HEADER_DESCRIPTION*/ "Geben Sie einen Namen und ein Package f\u00fcr die neue Anmerkung ein.",
     /*ANNOTATION_DLG_PACKAGE_LABEL*/ "&Package:",
     /*ANNOTATION_DLG_NAME_LABEL*/ "&Name:",
